The confirmed-payment record keeps the transaction amount only as a double. Anything that needs the real euro-and-cent value has to convert it on its own, and the obvious ways get it wrong. Multiplying by 100 and truncating turns 19.99 into 1998 cents. Building a decimal straight from the double rounds 1.005 down to 1.00.

The record should be able to give the amount, and accept it, as an exact value rounded to cents and as a whole number of cents. The existing double getter and setter must keep working for current callers, and the serialized fields must stay the same.

The record stores `montantTransaction` as a primitive double, with a plain getter and setter. The field comment already says the problem: values like 0.1 have no exact binary form, so summing or formatting can show rounding error. Today the caller that builds the record passes a double `amount` into `setMontantTransaction`. The confirmation screen reads it back with `getMontantTransaction` and hands it to a decimal formatter before appending the euro sign. This is a monetary amount with a fixed two-digit minor unit, and the class offers no view of it that respects that.

Any code that wants cents or an exact decimal has to derive it from the double itself, and both obvious derivations fail. Take 19.99. In double arithmetic, 19.99 * 100 evaluates to 1998.9999999999998, so a cast to long yields 1998 cents and one cent is lost. Take 1.005. `new BigDecimal(1.005)` exposes the binary value 1.00499999999999989…, and rounding that half-up to two places gives 1.00 instead of the 1.01 a person would expect. Sums have the same problem: 0.1 + 0.2 as doubles is 0.30000000000000004.

Because the record is the single place every payment amount passes through, I want the correct conversion to live here once, not be repeated at each call site. The conversion I trust is `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which produces the shortest decimal that round-trips to the same double. So 19.99 becomes exactly "19.99" and 1.005 becomes exactly "1.005". Rounding that half-up to two places gives 19.99 and 1.01. Read as whole cents, they give 1999 and 101.

The code also suggests a more thorough fix: change the field itself to a BigDecimal or a long number of cents. I am not doing that. The class is Serializable, declares no `serialVersionUID`, and travels through fragment arguments as a serialized object. Changing the field's type or name changes the serialized field set. It would also break `getMontantTransaction()` and `setMontantTransaction(double)`, which the building and displaying code both call today. So the double field stays exactly as it is, and the new behaviour is added as accessors around it. The serialized form still carries one double named `montantTransaction` and nothing else new. The cents scale I introduce is a static final constant, and statics are not part of the serialized state.

One wrinkle I should be honest about in the class comment: with no explicit `serialVersionUID`, the runtime computes one from the class shape, and that includes non-private methods. Adding public accessors therefore changes the computed value, just as adding a field does. The existing comment only mentions fields, so I widen it to say "a field or a public method." That keeps it true after this change. The objects probably only move between fragments of the same installed build, so this is documentation, not a behavioural concern.

On the read side I add two accessors. `getMontantTransactionDecimal()` returns the stored double as a BigDecimal of scale 2, rounded half-up. `getMontantTransactionCents()` returns the same value as a long, using `movePointRight` on the scale and `longValueExact()`. I use BigDecimal's `longValueExact` rather than going through `unscaledValue()` and BigInteger. The BigDecimal method has existed since Java 5, so it is available on every Android level, and its exact variant throws rather than silently wrapping if an amount is absurdly large.

On the write side I add `setMontantTransactionDecimal(BigDecimal)` and `setMontantTransactionCents(long)`. I give the decimal setter its own name instead of overloading `setMontantTransaction`. That keeps the bean-style pair of the double getter and setter unambiguous for anything that maps properties by name. It also means an existing call with a boxed Double still resolves the way it does today. The decimal setter rounds half-up to two places before converting to double. So `new BigDecimal("12.345")` is stored as 12.35, and reading it back through the decimal getter gives 12.35. The cents setter builds `BigDecimal.valueOf(cents, 2)`, so 1999 becomes 19.99 before it is narrowed to a double.

The rounding rule appears in the decimal getter, and again in the decimal setter, so I put it in one private static helper at the bottom of the class. That way the scale and the rounding mode cannot drift apart between reading and writing. The constant holds the scale of 2, which matches the euro amounts the confirmation screen shows.

The round trip is the property the design rests on. For any amount with at most about fifteen significant digits, a two-place decimal converts to the nearest double, and `Double.toString` of that double prints the same two-place decimal back. So writing 19.99 through either new setter and reading through either new getter returns 19.99 or 1999 exactly. Writing 0.1 through the existing double setter and reading through the new getter returns 0.10, where the raw double would show 0.1000000000000000055511151231257827 if turned into a BigDecimal by its constructor.

Now the edge cases. A NaN or infinite double cannot become a BigDecimal: `BigDecimal.valueOf` throws NumberFormatException. That is the right outcome for a payment amount, so I state it in the getter's comment instead of inventing a fallback value. Negative amounts, which a refund might produce, round half-up away from zero under `RoundingMode.HALF_UP`, so -1.005 becomes -1.01. That is symmetric with the positive case. The default value 0.0 gives 0.00 and 0 cents. A null argument to the decimal setter fails with a NullPointerException, like any other BigDecimal operation. I am not adding a special guard, because nothing in the class guards its inputs.

Nothing existing changes behaviour. `getMontantTransaction()` still returns the raw double, `setMontantTransaction(double)` still stores its argument untouched, and every other field and accessor is left alone. The header comment and the field comment are updated so they no longer claim the amount is only a plain double, and they point readers at the rounded accessors for display and arithmetic. Moving the display code or the builder onto the new accessors is left to those call sites. It is probably worthwhile there, but it is not part of this record's job.

A test should pin down several things. 19.99 set as a double yields 1999 cents, and 1.005 yields 101. 0.1 reads back as a decimal with scale 2 equal to 0.10. The decimal setter rounds 12.345 to 12.35 and the getter returns it unchanged. The cents setter and cents getter round-trip values such as 0, 1, 1999 and -101. Setting NaN through the double setter makes the decimal getter throw NumberFormatException. One last check should confirm that the object still serializes and deserializes within one build with the amount intact.

@@ -2,16 +2,26 @@
  * Serializable record of a confirmed card payment. It holds authorization values, card number and
  * expiry, recipient email, merchant identifier, amount, collection number, transaction reference
  * and timestamp. Every field is a plain value with a getter and setter, and nothing is validated.
+ * The amount is stored as a double but can also be read and written as an exact value rounded to
+ * cents, or as a whole number of cents.
  */
 package com.brarivex.app.appmobile.data.model.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Declares no serialVersionUID, so adding or changing a field makes earlier serialized forms
- * unreadable.
+ * Declares no serialVersionUID, so adding or changing a field or a public method makes earlier
+ * serialized forms unreadable.
  */
 public class ConfirmPayment implements Serializable {
+
+    /**
+     * Number of decimal places of the currency minor unit used by the rounded amount accessors.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String autorisation;
     /**
@@ -27,8 +37,9 @@
     private String emailDestinataire;
     private String identifiantCommercant;
     /**
-     * A double, so amounts such as 0.1 are not stored exactly; summing or formatting can show
-     * rounding error.
+     * A double, so amounts such as 0.1 are not stored exactly; summing or formatting the raw value
+     * can show rounding error. The decimal and cents accessors round it half-up to two places and
+     * are the ones to use for display and arithmetic.
      */
     private double montantTransaction;
     private String numeroEncaissement;
@@ -64,6 +75,26 @@
 
     public double getMontantTransaction() {
         return montantTransaction;
+    }
+
+    /**
+     * Returns the amount rounded half-up to cents. The double is read through its shortest decimal
+     * representation, so 0.1 comes back as 0.10 and 1.005 as 1.01.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getMontantTransactionDecimal() {
+        return roundToCents(BigDecimal.valueOf(montantTransaction));
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, rounded half-up, so 19.99 gives 1999.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long getMontantTransactionCents() {
+        return getMontantTransactionDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
     }
 
     public String getNumeroEncaissement() {
@@ -106,6 +137,21 @@
         this.montantTransaction = montantTransaction;
     }
 
+    /**
+     * Sets the amount from an exact decimal. The value is rounded half-up to cents before it is
+     * stored as a double, so getMontantTransactionDecimal returns it unchanged.
+     */
+    public void setMontantTransactionDecimal(BigDecimal montantTransaction) {
+        this.montantTransaction = roundToCents(montantTransaction).doubleValue();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, so 1999 is stored as 19.99.
+     */
+    public void setMontantTransactionCents(long cents) {
+        this.montantTransaction = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
     public void setNumeroEncaissement(String numeroEncaissement) {
         this.numeroEncaissement = numeroEncaissement;
     }
@@ -117,4 +163,12 @@
     public void setTransactionDateTime(String transactionDateTime) {
         this.transactionDateTime = transactionDateTime;
     }
+
+    /**
+     * Applies the single rounding rule shared by the amount accessors: half-up to the currency
+     * scale.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
